The do-ghati tests pin a few rows for New Delhi and London, but most of the 30 slots go unchecked. London's slots are never checked for gaps or for equal length. Nothing covers a southern place, where June is winter and the night is longer than the day. The tests should check the whole slot chain for every place, not only sampled rows. They should cover a southern-hemisphere city in its own fixed zone. They should also confirm that the slot names and meanings depend only on the slot's position, not on the place.

Today the Delhi test checks the row count, six sampled rows by exact text, and a loop. The loop compares the last five characters of each row with the first five characters of the next row's time field. That loop is the only structural check in the file. The London test checks the title, the place line and three exact rows, so a gap or overlap in London's middle rows would go unnoticed. The tests also never check that the fifteen day slots have equal length, or that the fifteen night slots do. That equal split is the whole point of do-ghati, and the header comment says so: fifteen equal slots from sunrise to sunset, then fifteen from sunset to the next sunrise.

There is also a geographic gap. Both places lie in the northern hemisphere, and on 21 June both have a long day and a short night. A mistake that swapped the day and night lengths, or that assumed the day is always the longer half, would pass both tests. A southern city on the same date reverses that: its day slots must be shorter than its night slots. Sydney fits well. Its zone "+10" is also its clock in June, because it keeps no summer time in winter. So the test does not depend on the summer-time handling that the London case already covers.

I plan to move the chain check into a helper that every case can call. The helper keeps the existing string comparison between each row's end time and the next row's start time, so that check is not loosened. It adds an equal-length check. Each displayed time is rounded to the minute, so a slot of 55.87 minutes shows as either 55 or 56 minutes. Any two slots of the same half can therefore differ by at most one minute. The helper compares every day slot with slot 0 and every night slot with slot 15, allowing that one minute. I prefer a tolerance to listing thirty exact strings per place. Exact strings for a new city would rest on sunrise figures that I cannot pin to the minute with confidence. The invariants hold whatever the exact astronomy gives.

Measuring a slot needs the minutes between its two shown times. A night slot can cross midnight, so the span is taken modulo 1440. Delhi's row 21 shows this. It runs from "23:23" to "00:03": 3 minus 1403 is negative, and adding 1440 gives 40. Its neighbour row 15, "19:22 - 20:02", also gives 40, so the two agree as they should. Delhi's row 0, "05:24 - 06:20", gives 56, and row 7, "11:55 - 12:51", gives 56, within a minute of each other. London's row 0, "04:43 - 05:50", and row 14, "20:15 - 21:22", both give 67, which fits the 66.5-minute slot in the comment.

For Delhi, the inline loop becomes a call to the helper, and I add one assertion that a day slot outlasts a night slot: 56 against 40. The comment above the old loop describes the check that now lives in the helper, so it needs rewording to cover the equal-length part too. For London, I add the row-count assertion and the chain check after the rows are read. London's night slots are about 29.5 minutes, so they show as 29 or 30, and the one-minute tolerance holds.

The Sydney case builds its card through the same doGhati helper. Sydney's June sunrise is around seven in the morning and its sunset before five in the afternoon. So I bound the first row's start between 06:30 and 07:30, and row 15's start, which is the sunset, between 16:30 and 17:30. The bounds are wide enough to absorb rounding and small differences between sunrise formulas. They would still catch a card that used the device's zone or zone 0 instead of "+10": that would shift the times by hours. With a day of roughly 594 minutes and a night of roughly 846, the slots come to about 40 and 56 minutes. The test asserts that every day slot is strictly shorter than every night slot.

I leave out a wrap check for Sydney, that is, the last row ending exactly at the first row's start. The last row ends at the next day's sunrise. In Sydney in late June, sunrise is still getting later by a fraction of a minute each day, so rounding could make the two differ by a minute. Delhi's existing rows already show "05:24" at both ends, and London's show "04:43", so the wrap is covered where it is reliable.

Last, the Sydney test builds Delhi's rows and compares the name and value of every row with Sydney's. It ignores the time part by cutting at the last separator. The name and value should come from the slot index alone, so "Rudra|Inauspicious" at row 0 and "Vidhi (Abhijit)|Auspicious (not on Wednesday)" at row 7 must be the same for both cities. Both cards use the same date, so any weekday-dependent wording would match as well.

The new code needs assertTrue, so its static import joins the existing assertEquals import. The small helpers work on the "name|value|time" strings that rows already produces: one takes the time field, others parse "HH:MM" into minutes and give a row's start and its span. No production code changes; the card is still built exactly as before. The header comment gains a sentence about the Sydney case, so that it still describes everything the class checks.

@@ -3,11 +3,13 @@
  * equal slots from sunrise to sunset, then 15 from sunset to the next sunrise. doGhati builds the
  * card at noon on the device's clock. rows inflates every adapter row and reads it back as
  * "name|value|time", so each assertion compares plain strings. The London case checks that the
- * times follow that place's clock with summer time, not its fixed zone of 0.
+ * times follow that place's clock with summer time, not its fixed zone of 0. The Sydney case checks a
+ * southern winter, where the night slots outlast the day slots, and that names follow the slot alone.
  */
 package com.zalratec.aiastrologer.rashifal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -48,11 +50,11 @@
         // wraps to 00:03.
         assertEquals("Agni|Auspicious|23:23 - 00:03", rows.get(21));
         assertEquals("Samudra|Auspicious|04:44 - 05:24", rows.get(29));
-        // Each row's end time must equal the next row's start, so the 30 slots leave no gap and no
-        // overlap from sunrise to the next sunrise.
-        for (int i = 0; i < 29; i++) {
-            assertEquals(rows.get(i).substring(rows.get(i).length() - 5), rows.get(i + 1).split("\\|")[2].substring(0, 5));
-        }
+        // The 30 slots leave no gap and no overlap from sunrise to the next sunrise, the day slots
+        // are equal to the minute, and so are the night slots.
+        assertSlotsChain(rows);
+        // A northern summer day is longer than its night: 56 minutes per day slot, 40 per night slot.
+        assertTrue(span(rows.get(0)) > span(rows.get(15)));
     }
 
     @Test
@@ -62,12 +64,40 @@
         assertEquals("Do Ghati Muhurat", ((TextView) card.findViewById(R.id.tvPanchangTitle)).getText().toString());
         assertEquals("London, June 21, 2024", ((TextView) card.findViewById(R.id.tvPanchangPlace)).getText().toString());
         List<String> rows = rows(card);
+        assertEquals(30, rows.size());
+        assertSlotsChain(rows);
         // London's day of 283 to 1281 minutes gives 66.5 minutes per slot, so 04:43 to 05:50.
         assertEquals("Rudra|Inauspicious|04:43 - 05:50", rows.get(0));
         assertEquals("Bhaga|Inauspicious|20:15 - 21:22", rows.get(14));
         // The short June night gives slots of about 29.5 minutes, so the last slot runs from 04:14
         // to the next sunrise at 04:43.
         assertEquals("Samudra|Auspicious|04:14 - 04:43", rows.get(29));
+    }
+
+    @Test
+    public void doGhatiOfASouthernPlaceInWinterHasLongerNightSlots() {
+        // Sydney, 21 June 2024, zone 10 with no summer time in June: sunrise near 07:00, sunset near 16:54
+        List<String> rows = rows(doGhati("-33.8688", "151.2093", "Sydney", "+10", "Australia/Sydney"));
+        assertEquals(30, rows.size());
+        assertSlotsChain(rows);
+        // The times follow Sydney's own clock, not the device's or zone 0.
+        int sunrise = start(rows.get(0));
+        int sunset = start(rows.get(15));
+        assertTrue(sunrise >= 6 * 60 + 30 && sunrise <= 7 * 60 + 30);
+        assertTrue(sunset >= 16 * 60 + 30 && sunset <= 17 * 60 + 30);
+        // A winter day of about 594 minutes against a night of about 846 gives slots of about 40 and
+        // 56 minutes, so every day slot is shorter than every night slot.
+        for (int day = 0; day < 15; day++) {
+            for (int night = 15; night < 30; night++) {
+                assertTrue(span(rows.get(day)) < span(rows.get(night)));
+            }
+        }
+        // The name and value of a slot depend on its place in the list alone, not on the city.
+        List<String> delhi = rows(doGhati("28.6139", "77.2090", "New Delhi", "+5.5", "Asia/Kolkata"));
+        for (int i = 0; i < 30; i++) {
+            assertEquals(delhi.get(i).substring(0, delhi.get(i).lastIndexOf('|')),
+                    rows.get(i).substring(0, rows.get(i).lastIndexOf('|')));
+        }
     }
 
     /** The do-ghati card of 21 June 2024, shown at noon on the device's clock, in English. */
@@ -91,4 +121,39 @@
         }
         return rows;
     }
+
+    /**
+     * Checks that each row ends where the next begins, and that the 15 day slots and the 15 night
+     * slots each differ by no more than the minute that rounding the shown times can add.
+     */
+    private static void assertSlotsChain(List<String> rows) {
+        for (int i = 0; i < 29; i++) {
+            assertEquals(time(rows.get(i)).substring(time(rows.get(i)).length() - 5), time(rows.get(i + 1)).substring(0, 5));
+        }
+        for (int i = 1; i < 15; i++) {
+            assertTrue(Math.abs(span(rows.get(i)) - span(rows.get(0))) <= 1);
+            assertTrue(Math.abs(span(rows.get(15 + i)) - span(rows.get(15))) <= 1);
+        }
+    }
+
+    /** The "HH:MM - HH:MM" part of a row. */
+    private static String time(String row) {
+        return row.split("\\|")[2];
+    }
+
+    /** Minutes after midnight of an "HH:MM" time. */
+    private static int minutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
+    /** Minutes after midnight at which a row's slot starts. */
+    private static int start(String row) {
+        return minutes(time(row).substring(0, 5));
+    }
+
+    /** Length of a row's slot in minutes, counted across midnight when the slot wraps. */
+    private static int span(String row) {
+        String time = time(row);
+        return (minutes(time.substring(time.length() - 5)) - start(row) + 1440) % 1440;
+    }
 }
